Once a server's round icon is cached, it never changes again. If the server switches to a new favicon, notifications keep showing the old icon until the entry happens to be pushed out of the cache or the process restarts. The favicon in the latest response is already loaded on every call, but it is ignored whenever there is a cache hit. The cached icon should follow the favicon the server currently reports. An unchanged favicon should still be served from the cache, and the round icon should only be rebuilt when the favicon really differs.

Today getIcon asks the server's latest ServerResponse for its favicon through loadFavicon. Only when that returns a drawable does it look in the LruCache under the server id. On a hit the stored round bitmap is returned straight away. On a miss circularBitmap masks favicon.getBitmap() into a circle and the result is stored. The header comment says it openly: a cached bitmap is returned as is, without comparing it to the favicon just loaded. That is the weakness. The fresh favicon is in hand on every call and is then thrown away, so a server that changes its icon keeps its old one for as long as the entry survives.

The cause is that the cache keeps only the output of circularBitmap. Nothing is left to compare the new favicon against. The round bitmap itself cannot be used for the check, because it is scaled to the notification dimension and clipped to a circle. So the cache has to remember the source favicon next to the icon it produced.

I want a small private holder, Entry, with a source bitmap and an icon bitmap, and the LruCache will map the server id to an Entry. On a lookup I compare the cached source with the freshly loaded favicon using Bitmap.sameAs. That method checks dimensions, config and pixel data, and it already lives on the Bitmap class the file uses, so no new import is needed. If there is no entry, or sameAs says the bitmaps differ, I run circularBitmap on the new favicon and put a new Entry under the same key. Otherwise I return the cached icon unchanged.

The code suggests other routes, and I am rejecting them. Comparing references, or Bitmap.getGenerationId, would almost never match, because loadFavicon probably decodes a new Bitmap object on each call. Either one would turn the cache into a rebuild on every call. Another route is to hash the pixels and key the cache on server id plus hash. That still needs a full pass over the pixels and leaves stale entries for the old hash taking up slots. Comparing against the stored source is simpler, and it replaces the old entry in place.

The cost is memory. Each entry now holds the favicon as well as the round icon. Server favicons are small, so this is probably acceptable. The limit stays at 24 because sizeOf still counts each entry as 1, but an entry now means a pair of bitmaps, and the constructor comment has to say so. Holding the source by reference assumes that nobody recycles the bitmap that loadFavicon hands out. That is probably true, because the drawable is created per call, but it still has to be checked.

The edge cases stay as they are. When the response is null or there is no favicon, the result is still null and the cache is neither read nor written. Any existing entry is simply left alone for the next time a favicon appears. A favicon whose getBitmap returns null would already fail inside circularBitmap today, and the new path fails in the same way. The public surface does not change. getInstance and getIcon(Resources, ServerInfo) keep their signatures, so NotificationRule's call still compiles and gets a Bitmap. The test support that clears the static instance field by reflection keeps working, because instance is untouched.

Here is one example. A server with id "a" first reports a 64 by 64 favicon F1. Under the present lines the first call builds a round icon R1 and every later call returns R1. After the server switches to F2, calls still return R1. Under the new lines the first call stores the entry (F1, R1). A later call with an identical decode of F1 finds that sameAs is true and returns R1 without running circularBitmap. A call with F2 finds that sameAs is false, builds R2 and stores (F2, R2) under "a", and from then on returns R2.

A second example covers a server whose response goes missing for a while. Today the call returns null and R1 stays cached, and that does not change. When the favicon comes back as F1, the cached R1 is served again with no rebuild.

A test should pin down three things for one ServerInfo. Two calls with pixel-identical favicons return the same Bitmap instance. A call with a favicon that has different pixels returns a different instance whose content reflects the new favicon. A null response returns null and leaves the earlier entry available for the next call. The header comment changes too, because it now describes the comparison instead of saying there is none.

@@ -1,8 +1,9 @@
 /*
  * Keeps a lazily created, process-wide cache of round server icons keyed by server id. getIcon
  * first asks the server's latest response for its favicon, and only then reads or fills the cache.
- * On a miss, circularBitmap masks the favicon into a circle. A cached bitmap is returned as is,
- * without comparing it to the favicon just loaded.
+ * Each entry keeps the favicon it was built from next to the round icon. A cached icon is
+ * returned only while that favicon has the same pixels as the one just loaded; otherwise, or on
+ * a miss, circularBitmap masks the new favicon into a circle and the entry is replaced.
  */
 package me.lormerex.minecraftserverstatuslib.cache;
 
@@ -24,12 +25,12 @@
 
     private static IconCache instance;
 
-    private final LruCache<String, Bitmap> cache;
+    private final LruCache<String, Entry> cache;
 
     private IconCache() {
-        // The default sizeOf counts each entry as 1, so at most 24 bitmaps are held and the least
-        // recently used one is evicted.
-        this.cache = new LruCache<String, Bitmap>(24);
+        // The default sizeOf counts each entry as 1, so at most 24 entries, each pairing a favicon
+        // with its round icon, are held and the least recently used one is evicted.
+        this.cache = new LruCache<String, Entry>(24);
     }
 
     public static IconCache getInstance() {
@@ -49,11 +50,14 @@
                 : response.loadFavicon(resources, server));
         Bitmap bitmap = null;
         if (favicon != null) {
-            bitmap = cache.get(key);
-            if (bitmap == null) {
-                bitmap = circularBitmap(resources, favicon.getBitmap());
-                cache.put(key, bitmap);
+            Bitmap source = favicon.getBitmap();
+            Entry entry = cache.get(key);
+            // Rebuild when nothing is cached or the server now reports a different favicon.
+            if (entry == null || !entry.source.sameAs(source)) {
+                entry = new Entry(source, circularBitmap(resources, source));
+                cache.put(key, entry);
             }
+            bitmap = entry.icon;
         }
         return bitmap;
     }
@@ -82,4 +86,16 @@
         return result;
     }
 
+    private static final class Entry {
+
+        final Bitmap source;
+        final Bitmap icon;
+
+        Entry(Bitmap source, Bitmap icon) {
+            this.source = source;
+            this.icon = icon;
+        }
+
+    }
+
 }
